The optional converter for WorkspaceSelectionFailure relies on two assumptions that it never checks. It reports a fixed size for a present failure without asking the inner converter, and it treats any non-zero presence byte as "present". If either assumption stops holding, nothing is recorded here, and the trouble may surface later in an unrelated field. Please make such cases visible in the Android log: an unexpected presence byte, an encoded failure whose length differs from the assumed one, and a read or write that throws. Returned values, written bytes, reported sizes and thrown exceptions must stay as they are.

The converter encodes a nullable failure as one presence byte, followed by the inner converter's bytes when there is a value. For a present value, allocationSize answers a flat 5, and its own comment admits that the inner converter is never consulted. The constant is therefore a promise about code that lives elsewhere. If the inner write ever emits something other than four bytes, the only safeguard today is that somebody remembers the comment.

What makes this worth logging is where a broken promise would show. FfiConverterTypeDocumentInfo adds this converter's size to the rest of its own sum and then writes the failure into the same buffer. If the failure takes more room than promised, the buffer can still have space at that moment, and the overflow then strikes whichever field comes later. The stack trace would point at an innocent converter. The place that knows both the promise and the real byte count is writeTo, so that is where the comparison belongs.

Reading has a quieter gap. The present line compares the flag with 0 and hands every other value to the inner converter. The writer only ever emits 0 or 1, so a 2 or a -1 at that position suggests that the buffer is out of step or that the two sides disagree about the layout. Today such a byte is accepted without a trace, and whatever the inner converter makes of the following bytes is returned as if it were sound.

I keep that leniency. Rejecting an unknown flag would be stricter, but it would turn a read that succeeds today into an exception, and callers have not agreed to that. A warning carrying the flag value and its position gives whoever investigates the same clue while the returned value stays put. Both the flag test and the inner read keep their order, so the buffer advances exactly as before.

For the size check I compare buffer positions around the inner call, on both sides. Asking the inner converter for its allocationSize instead would only compare one claim with another, whereas the position difference is what really happened to the buffer. It also costs almost nothing: two position calls and an integer comparison, with no string built unless the numbers disagree. I do the same on the reading side, because a layout that has drifted in the data coming in deserves the same notice.

The expected body size needs a single home, or the check and the reported size could drift apart themselves. I name the four bytes once and let allocationSize return one plus that number, which is still 5 as a long. The comments there then have to speak of the named size instead of the literal 5, and they can say that a disagreement is now logged. The header comment gets a matching sentence, since it describes this same dependency.

Take a write as an example. Suppose the buffer is at position 10 with a limit of 40, and the inner converter has come to emit eight bytes. Under the present lines the flag goes to position 10, the body fills 11 to 18, and the method returns with the position at 19 and no sign of trouble, although only five bytes were budgeted. Under the new lines the bytes and the final position are identical, but a warning says that the write moved the buffer by 8 bytes while 4 are allocated.

Now take a read from position 0 where the first byte is 2. At present the comparison with 0 is false, so the inner converter reads from position 1 and its result is returned. Afterwards the same result is returned, preceded by a warning that names flag 2 at position 0. With a first byte of 0 the method returns null in both versions and logs nothing, and a flag of 1 with a four-byte body is equally silent.

Exceptions need their own handling, because a size comparison placed after the inner call is never reached when that call throws. An empty buffer is the simplest case: get throws BufferUnderflowException before any flag exists. I catch RuntimeException around the whole body, log the starting position, the current position and the limit together with the exception, and rethrow the same object. Callers still receive the exception type they receive now, and the log gains the buffer state that the bare exception lacks.

I leave the failure value itself out of every message. Positions, sizes and the flag are enough to diagnose a layout problem, and the contents of a selection failure have no bearing on it. The null check on the buffer also stays ahead of the first position call, so a null buffer fails in the same place as before and never reaches the logging code, which would otherwise dereference it again.

There is a cost to accept: if the sizes really do drift, every present failure that passes through produces a warning. I considered reporting only the first one, but that needs shared state in a converter that is used through a static instance, and the repetition reflects a fault that should be fixed promptly. The log tag is kept to 22 characters, because older Android releases reject tags longer than 23 in some logging calls.

Tests should pin down that behaviour is unchanged as well as the new messages. A null round trip should use one byte and a present one five, with no log output for either. A flag of 2 should give the same value as a flag of 1 plus one warning, and an empty buffer should still throw BufferUnderflowException after an error entry. Plain JVM tests probably need a stand-in for the Android log class, which still has to be checked against how the project sets up its tests.

@@ -2,7 +2,8 @@
  * Writes and reads a nullable WorkspaceSelectionFailure as one presence byte, followed by the
  * failure's bytes from FfiConverterTypeWorkspaceSelectionFailure when the value is present. Here
  * allocationSize returns a constant instead of asking the inner converter for a size. It therefore
- * depends on every encoded failure taking the same number of bytes. Lift and lower go through
+ * depends on every encoded failure taking the same number of bytes. read and writeTo compare the
+ * bytes really used with that size and log a warning when they differ. Lift and lower go through
  * FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -11,10 +12,16 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import android.util.Log;
 
 public final class FfiConverterOptionalWorkspaceSelectionFailure implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterOptionalWorkspaceSelectionFailure INSTANCE = new FfiConverterOptionalWorkspaceSelectionFailure(0);
+
+    private static final String TAG = "OptWorkspaceSelFailure";
+
+    // Bytes that one encoded failure is assumed to take, without the presence flag.
+    private static final int FAILURE_SIZE = 4;
 
     public FfiConverterOptionalWorkspaceSelectionFailure() {
     }
@@ -51,16 +58,17 @@
     }
 
     /**
-     * The 5 is one flag byte plus four bytes for the failure, and
+     * The size is one flag byte plus FAILURE_SIZE bytes for the failure, and
      * FfiConverterTypeWorkspaceSelectionFailure is never consulted. If that converter's write
-     * emits a different number of bytes, this constant must change with it.
+     * emits a different number of bytes, FAILURE_SIZE must change with it. Until it does, read
+     * and writeTo log a warning for each present failure.
      */
     public long allocationSize(@Nullable WorkspaceSelectionFailure workspaceSelectionFailure) {
         if (workspaceSelectionFailure == null) {
             return 1L;
         }
         // Presence flag plus the fixed-size encoded failure.
-        return 5L;
+        return 1L + FAILURE_SIZE;
     }
 
     @Nullable
@@ -87,9 +95,26 @@
     @Nullable
     public WorkspaceSelectionFailure read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Consumes the flag first. A 0 gives null, and any other value has the inner converter
-        // read the failure that follows.
-        return byteBuffer.get() == 0 ? null : FfiConverterTypeWorkspaceSelectionFailure.INSTANCE.read(byteBuffer);
+        int start = byteBuffer.position();
+        try {
+            // Consumes the flag first. A 0 gives null, and any other value has the inner converter
+            // read the failure that follows.
+            byte flag = byteBuffer.get();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                // writeTo only emits 0 or 1, so the buffer is probably out of step.
+                Log.w(TAG, "Unexpected presence flag " + flag + " at position " + start + ", reading it as present");
+            }
+            int bodyStart = byteBuffer.position();
+            WorkspaceSelectionFailure failure = FfiConverterTypeWorkspaceSelectionFailure.INSTANCE.read(byteBuffer);
+            logSizeMismatch("Read", byteBuffer.position() - bodyStart);
+            return failure;
+        } catch (RuntimeException e) {
+            logException("Read", start, byteBuffer, e);
+            throw e;
+        }
     }
 
     @Override
@@ -99,14 +124,36 @@
 
     public void writeTo(@Nullable WorkspaceSelectionFailure workspaceSelectionFailure, @NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
-        // Null writes only the 0 byte, matching the 1 that allocationSize returns for it.
-        if (workspaceSelectionFailure == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            // The body follows the 1 flag directly, which is where read expects it.
-            FfiConverterTypeWorkspaceSelectionFailure.INSTANCE.write(workspaceSelectionFailure, byteBuffer);
+        int start = byteBuffer.position();
+        try {
+            // Null writes only the 0 byte, matching the 1 that allocationSize returns for it.
+            if (workspaceSelectionFailure == null) {
+                byteBuffer.put((byte) 0);
+            } else {
+                byteBuffer.put((byte) 1);
+                // The body follows the 1 flag directly, which is where read expects it.
+                int bodyStart = byteBuffer.position();
+                FfiConverterTypeWorkspaceSelectionFailure.INSTANCE.write(workspaceSelectionFailure, byteBuffer);
+                logSizeMismatch("Write", byteBuffer.position() - bodyStart);
+            }
+        } catch (RuntimeException e) {
+            logException("Write", start, byteBuffer, e);
+            throw e;
         }
+    }
+
+    // Warns when the inner converter used a different number of bytes than allocationSize assumes.
+    private static void logSizeMismatch(String action, int bodySize) {
+        if (bodySize != FAILURE_SIZE) {
+            Log.w(TAG, action + " of a present failure moved the buffer by " + bodySize
+                    + " bytes, but " + FAILURE_SIZE + " are allocated for it");
+        }
+    }
+
+    // Records the buffer state that the exception itself does not carry. The caller rethrows.
+    private static void logException(String action, int start, ByteBuffer byteBuffer, RuntimeException e) {
+        Log.e(TAG, action + " failed: started at position " + start + ", buffer now at "
+                + byteBuffer.position() + " with limit " + byteBuffer.limit(), e);
     }
 
     // Used to create the shared instance.
